Resetting the binder throws away the unsaved edits in the working copy, but the bound text fields and checkboxes keep showing those edits. The screen then disagrees with the data. The next keystroke writes the whole stale text back into the working copy, and a commit can store values the user never saw. After a reset, every view that was bound should show the restored values. Pushing those values into the views must not write them back into the working copy. A field with no value should not leave an old edit on screen.

The binder keeps a working copy, tempBean, and every bound view edits that copy. Binding pushes the getter value into the view once. After that, a TextWatcher or an OnCheckedChangeListener writes each user change back through StringBeanUtil.setValToBean. reset copies originalBean onto tempBean, and its own comment says the bound views are not refreshed. The binder does not record which views it bound, so it has no way to refresh them even if it wanted to. bindBeanFieldAndView dispatches to the two private methods and then forgets the view.

Here is the concrete failure. Take a bean whose getFlowName returns "A", bound to an EditText. The user types "B", so afterTextChanged stores "AB" in tempBean. reset puts "A" back into tempBean, but the field still reads "AB". If the user then types "C", the watcher stores "ABC", which brings back an edit that reset was meant to discard. If instead the caller commits right after reset, originalBean gets "A" while the screen says "AB". A checkbox has the same gap: a getter that yields "true", an uncheck (tempBean now "false"), then reset leaves the box unchecked while tempBean holds true again.

The fix has three parts. The binder needs to remember its bindings. It needs a way to push the working copy into all of them. reset has to use that after restoring the copy. I record each binding as a field name plus view in a small private static Binding class, kept in a list in binding order. A map keyed by field name looks natural, but one field can reasonably be bound to more than one view, for example a label and an edit box. A map would silently drop the earlier view, so a list is the right shape. I add the binding only in the two branches that actually bind, so views of other types stay ignored, as they are today.

Reading the value is the same lookup in both bind methods. Each one loops over getMethods(), matches "get" plus the field name case-insensitively, invokes the getter and calls toString, catches the exception a null result causes, and moves on. A third copy of that loop for refreshing would be wrong. I move it into one private helper that returns the string, or null when no matching getter gives a non-null value. It keeps the existing rules: the case-insensitive match, no isX getters, and continuing past a getter that throws or returns null. The outer try also keeps the case where the constructor failed to create tempBean. There getClass() throws, the exception is caught, and the helper returns null. The bind methods then become "read the string, and if it is not null, set it". For the checkbox, the comment about any text other than "true" moves along with the parse.

For the initial bind, behaviour stays as it is. A null or missing value leaves the view's text or checked state untouched. The only difference is that setText and setChecked now sit outside the try block. Neither throws for a plain string or boolean, so nothing observable changes. The listener is still attached after the initial fill, so the fill still does not write back into the bean.

The refresh is where the real care is needed. Calling setText on a bound TextView fires afterTextChanged on the binder's own watcher, which would call setValToBean with the text just pushed. For a field whose value is null, the refresh clears the view, and without a guard that would store "" into a field that reset just restored to null. For other types it puts the value through a needless string round-trip. setChecked fires onCheckedChanged whenever the state actually changes, with the same effect. So I add a refreshing flag. Both listeners return at once while it is set, and refreshViews sets it and clears it in a finally block, so an exception from a view cannot leave the listeners switched off for good. Everything runs on the UI thread, so a plain boolean is enough.

For refresh I deliberately treat a missing value differently from the initial bind. Leaving the view untouched is exactly the stale-edit problem I am fixing. If the original field was null and the user typed "x", a refresh that skips null would keep "x" on screen. So the refresh clears a TextView to "" and unchecks a CheckBox. Boolean.parseBoolean(null) already gives false, so the checkbox branch needs no special case. Because of the guard, the clearing does not touch tempBean, and the field stays null.

I make refreshViews public. A caller that changes the original bean from outside and then calls reset gets the refresh automatically through reset. A caller that changes tempBean indirectly, or just wants to redraw, has a named way to do it. reset now calls it after the copy, and I rewrite reset's comment, because the old claim that the views are not refreshed becomes false. commit stays as it is. It copies the working copy out, the views already show the working copy, and the existing comment about editing going on after a commit is still true.

There is an alternative that the code almost suggests: re-running bindBeanFieldAndView for every view from reset. That would stack a second TextWatcher onto each TextView, since addTextChangedListener adds rather than replaces, so every keystroke would write twice. It would also keep the "leave untouched on null" rule I need to avoid. Keeping the listeners attached once and pushing values through a guarded refresh avoids both problems.

One edge case is binding the same view twice. Today the second bind's setText triggers the first watcher, and that stays so, because the initial bind does not set the flag. In a refresh, both entries push the same value and both watchers stay quiet. Another is a view bound before the constructor managed to create tempBean. Refresh then reads null for every field and clears the views. That matches the fact that there is no working copy, and nothing is written anywhere.

With the new code, the EditText example becomes: after typing, tempBean holds "AB" and the field reads "AB". reset restores "A" in tempBean and the field reads "A", and tempBean is not touched again during the refresh. Typing "C" then stores "AC". For the checkbox, after reset the box is checked again and tempBean holds true, not a stored "true" string. Existing uses still work, for example binding "FlowName" to a text view and committing. The initial fill, the write-back and commit all behave as before.

A test should bind a text view, change its text, call reset, and assert that the view shows the original getter value and the bean getter still returns it. It should also assert that a null field clears the view while the getter keeps returning null, which proves the guard stopped the write-back. A checkbox case should uncheck, reset, and assert that the box is checked again. A final check should show that typing after a reset still reaches tempBean and, after commit, the original bean, so the flag is really cleared.

@@ -15,10 +15,27 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeanViewBinder<BeanClass> {
 	private BeanClass tempBean;
 	private BeanClass originalBean;
+
+	// Every view bound so far, in binding order, so the working copy can be pushed back into them.
+	private final List<Binding> bindings = new ArrayList<Binding>();
+	// Set while values are pushed into the views, so the listeners do not write them back.
+	private boolean refreshing = false;
+
+	private static class Binding {
+		final String fieldName;
+		final View view;
+
+		Binding(String fieldName, View view) {
+			this.fieldName = fieldName;
+			this.view = view;
+		}
+	}
 
 	public BeanViewBinder(BeanClass bean) {
 		this.originalBean = bean;
@@ -36,32 +53,21 @@
 	public void bindBeanFieldAndView(final String fieldName, View v) {
 		// CheckBox is tested first because a CheckBox is also a TextView; views of any other type
 		// are ignored.
-		if(v instanceof CheckBox)
+		if(v instanceof CheckBox) {
 			bindFieldToCheckBox(fieldName, (CheckBox) v);
-		else if(v instanceof TextView)
+			bindings.add(new Binding(fieldName, v));
+		} else if(v instanceof TextView) {
 			bindFieldAndTextView(fieldName, (TextView) v);
+			bindings.add(new Binding(fieldName, v));
+		}
 	}
 
 	private void bindFieldAndTextView(final String fieldName, final TextView textView) {
 		// 将bean对象中的值set到view上
-		try {
-			Method[] methods = this.tempBean.getClass().getMethods();
-
-			for (Method m : methods) {
-				// Getters are matched case-insensitively, so fieldName "userName" also finds
-				// getUsername; an isX getter is not matched.
-				if (m.getName().toLowerCase().equals(("get" + fieldName).toLowerCase())) {
-					try {
-						// A null getter result throws here, leaving the view text unchanged, and
-						// the loop goes on to look for another match.
-						String str = m.invoke(this.tempBean).toString();
-						textView.setText(str);
-						break;
-					} catch (Exception e) {}
-				}
-			}
-		} catch (Exception e) {
-		}
+		// A null getter result or a missing getter leaves the view text unchanged.
+		String str = readFieldAsString(fieldName);
+		if (str != null)
+			textView.setText(str);
 
 		// 将view中的值set到bean对象
 		textView.addTextChangedListener(new TextWatcher() {
@@ -77,6 +83,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (refreshing)
+					return;
+
 				try {
 					String val = s.toString();
 					// Each edit stores the full text as a string; the listener is added only after
@@ -89,29 +98,20 @@
 	
 	private void bindFieldToCheckBox(final String fieldName, final CheckBox check) {
 		// 将bean对象中的值set到view上
-		try {
-			Method[] methods = this.tempBean.getClass().getMethods();
-
-			for (Method m : methods) {
-				String mName = m.getName();
-				
-				if(mName.toLowerCase().equals(("get" + fieldName).toLowerCase())) {
-					try {
-						String str = m.invoke(this.tempBean).toString();
-						// Any text other than "true", ignoring case, leaves the box unchecked.
-						boolean ckStr = Boolean.parseBoolean(str);
-						check.setChecked(ckStr);
-						break;
-					} catch (Exception e) {}
-				}
-			}
-		} catch (Exception e) {}
+		String str = readFieldAsString(fieldName);
+		if (str != null) {
+			// Any text other than "true", ignoring case, leaves the box unchecked.
+			check.setChecked(Boolean.parseBoolean(str));
+		}
 
 		// 将view中的值set到bean对象
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (refreshing)
+					return;
+
 				String ckStr = Boolean.toString(isChecked);
 				// Stores "true" or "false", the same text form that the getter value was parsed
 				// from above.
@@ -126,7 +126,49 @@
 	}
 
 	public void reset() {
-		// Drops unsaved edits in tempBean; the bound views are not refreshed by this call.
+		// Drops unsaved edits in tempBean and shows the restored values in the bound views.
 		StringBeanUtil.copyBean(originalBean, tempBean);
+		refreshViews();
+	}
+
+	/**
+	 * Pushes the working copy back into every bound view. A field whose getter gives no value
+	 * clears its TextView and unchecks its CheckBox, so no stale edit stays on screen. The views
+	 * do not write these values back into the working copy.
+	 */
+	public void refreshViews() {
+		refreshing = true;
+		try {
+			for (Binding b : bindings) {
+				String str = readFieldAsString(b.fieldName);
+
+				if (b.view instanceof CheckBox)
+					((CheckBox) b.view).setChecked(Boolean.parseBoolean(str));
+				else if (b.view instanceof TextView)
+					((TextView) b.view).setText(str == null ? "" : str);
+			}
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	// Reads the working copy's value for fieldName through its getter. Getters are matched
+	// case-insensitively, so fieldName "userName" also finds getUsername; an isX getter is not
+	// matched. Returns null when no getter gives a non-null value.
+	private String readFieldAsString(String fieldName) {
+		try {
+			Method[] methods = this.tempBean.getClass().getMethods();
+
+			for (Method m : methods) {
+				if (m.getName().toLowerCase().equals(("get" + fieldName).toLowerCase())) {
+					try {
+						// A null result throws here and the loop goes on to look for another match.
+						return m.invoke(this.tempBean).toString();
+					} catch (Exception e) {}
+				}
+			}
+		} catch (Exception e) {}
+
+		return null;
 	}
 }
